The crate UI tests cover only the first spin and the refusal paths. They never check that a spin request is pending while it waits for its reply. They never show that a second spin reply replaces the first and names its own winner, or that a good reply is accepted again after a malformed one was rejected. They also never send the client a fresh case or catalogue message after the first. Those are everyday situations on a live server, so a state that keeps stale prizes or a stale spin would pass unnoticed. Please extend the tests to cover them.

Both tests call open(). It sends a join, clears CratesClientState, and delivers one catalogue of two crates, legendary and mega, plus one case message with legendary's two prizes. The first test checks the screen, the crate count, one chance value and one full spin. The second test covers the two local refusals, a reply rejected for an out-of-range winner, and a server error packet. Every packet in the file is the first of its kind that the state sees. Nothing checks what happens when a later message of the same kind arrives, and that is the weak spot.

The first gap is inside the existing spin test. After state.spin("legendary", 1, false), the test checks the outgoing C2S line. Only after the reply does it check that getPendingCaseId() is "", with a comment saying that handling the reply resets it. A reset only means something if the value was set first, and nothing pins that. I assert that the pending id reads "legendary" right after the request and before the reply. The behaviour is then fixed at both ends: set by the request, cleared by the reply.

The second gap is replacement of a spin. I add a test that delivers the same s1 reply the first test uses: reel [1,1,0,1,0,1], stopIndex 4, winner 0. It asserts that getSpin().getWinner() is 0. It then delivers a second reply, s3, with reel [0,1,0], stopIndex 1 and winner 1. Entry 1 of that reel is 1, so the reply is consistent in the same way the existing comment describes for s1. After the second reply the kept spin must report winner 1. Indexing legendary's prizes with it must give "Редкая конфета", not "Мастербол", and shouldAnimateSpin("s3") must be true. A state that kept only the first spin, or mixed the new winner with old data, would fail one of these assertions.

No spin request comes before either reply in that new test. The existing error test already sends its s2 reply with no request pending, and its comment blames only the out-of-range winner for the rejection, so unsolicited replies are probably accepted. I follow that pattern rather than adding a state.spin call. A spin call would also add a second dependency on the outgoing request format.

The third gap is recovery after a rejected reply. In the error test, the s2 reply with winner 7 leaves getSpin() null and the error starting with "Не удалось прочитать ответ сервера". I add a well-formed reply, s4, straight after those assertions: reel [1,0], stopIndex 1, winner 0, and entry 1 is 0. I then assert that the spin is kept again with winner 0. This shows that one bad packet does not leave the spin handling stuck. I assert nothing about the error text at that point, because the shown lines do not say whether a good reply clears it.

The existing error-packet step follows unchanged. It still expects "Кейс временно закрыт" after its tick and frame, since the error packet replaces whatever error was showing. So no existing check is loosened.

The fourth gap is data replacement. A new test sends a second case message for legendary after open(). It uses the same CASE fragment and the same two prize entries, but with chances 10.0 and 90.0 instead of 2.5 and 97.5. With the current assertions, a state that ignored a second case message would still read 97.5 for prize 1. The new test requires two prizes with 10.0 and 90.0, so a stale or appended list fails. An appended list would have four entries, and the size check catches it.

The same test then sends a catalogue that lists only mega. Under open() the crate count is 2. After this catalogue it must be 1, and the preview screen must still be open after a frame. I keep mega's fields exactly as open() writes them: keyModelData 2, prizeCount 1, owned 0. The only difference between the two catalogues is then the missing legendary entry.

I build these packets from the existing HEAD and CASE fragments instead of adding a helper that formats spin lines. The two current spin packets differ: one carries "winners", the other does not, and the rejected one must stay malformed. A helper would either hide that difference or need as many parameters as the literal has fields. Keeping literals in the file's own style means a reader can still compare each packet against the protocol directly. The new spin replies carry "winners" as the accepted s1 does.

Some prose has to change as well. The header comment says open() builds the state "both tests" start from, which becomes false with three tests, so it now says every test. The class comment lists the covered cases, so it gains the later spin replacing the earlier one and fresh catalogue and case messages replacing old data.

The assertions stay on accessors the file already uses: getCrates(), getPrizes(), getChance(), getName(), getSpin().getWinner(), shouldAnimateSpin(), getPendingCaseId() and the screen check. The one addition is size() on the prize list, which is plain java.util. No imports change. Whether getWinner() returns int or Integer, assertEquals with an int expected value resolves in JUnit 5. The prizes lookup already passes it straight to get(). Each new test calls open() first, so the clear() inside it isolates the tests from each other, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the crate UI with server lines on the cubenetcrates:ui channel, then checks
- * CratesClientState, the screen it opens and the requests it sends. open() builds the state both
- * tests start from: a catalogue of two cases, plus the prize list of the first case. HEAD and CASE
+ * CratesClientState, the screen it opens and the requests it sends. open() builds the state every
+ * test starts from: a catalogue of two cases, plus the prize list of the first case. HEAD and CASE
  * are string fragments spliced into each packet.
  */
 package net.valdator.hud.client.crates;
@@ -20,7 +20,10 @@
 import standin.game.Server;
 import standin.test.InGame;
 
-/** Cases: the catalogue opens the screen, a case shows its prizes, a spin runs to its winner. */
+/**
+ * Cases: the catalogue opens the screen, a case shows its prizes, a spin runs to its winner, a
+ * later spin replaces the earlier one, and fresh catalogue or case messages replace the old data.
+ */
 @ExtendWith(InGame.class)
 class CratesTest {
     /**
@@ -60,6 +63,8 @@
         // Legendary has owned 3, so a spin of 1 passes the local check and goes to the server.
         state.spin("legendary", 1, false);
         assertTrue(Server.sent().contains("C2S cubenetcrates:ui {\"action\":\"spin\",\"caseId\":\"legendary\"}"), Server.sent().toString());
+        // Until the reply arrives the request stays pending on the legendary case.
+        assertEquals("legendary", state.getPendingCaseId());
         // The reply's stopIndex 4 lands on reel entry 0, matching winner 0, the first prize.
         Server.line(HEAD + "\"kind\":\"spin\",\"caseId\":\"legendary\",\"spinId\":\"s1\",\"reel\":[1,1,0,1,0,1],"
                 + "\"stopIndex\":4,\"durationMs\":3000,\"winner\":0,\"winners\":[0]}");
@@ -69,6 +74,26 @@
         assertTrue(state.shouldAnimateSpin("s1"));
         // Handling the reply resets the pending case id to the empty string.
         assertEquals("", state.getPendingCaseId());
+    }
+
+    @Test
+    void aLaterSpinReplacesTheEarlierOneAndNamesItsOwnWinner() {
+        open();
+        CratesClientState state = CratesClientState.INSTANCE;
+        Server.line(HEAD + "\"kind\":\"spin\",\"caseId\":\"legendary\",\"spinId\":\"s1\",\"reel\":[1,1,0,1,0,1],"
+                + "\"stopIndex\":4,\"durationMs\":3000,\"winner\":0,\"winners\":[0]}");
+        Game.tick();
+        assertEquals(0, state.getSpin().getWinner());
+
+        // The second reply stops on reel entry 1, which is prize 1, so the kept spin now names the
+        // rare candy and is the one to animate.
+        Server.line(HEAD + "\"kind\":\"spin\",\"caseId\":\"legendary\",\"spinId\":\"s3\",\"reel\":[0,1,0],"
+                + "\"stopIndex\":1,\"durationMs\":3000,\"winner\":1,\"winners\":[1]}");
+        Game.tick();
+        Game.frame();
+        assertEquals(1, state.getSpin().getWinner());
+        assertEquals("Редкая конфета", state.getCrates().get(0).getPrizes().get(state.getSpin().getWinner()).getName());
+        assertTrue(state.shouldAnimateSpin("s3"));
     }
 
     @Test
@@ -91,10 +116,39 @@
         assertNull(state.getSpin());
         assertTrue(state.getError().startsWith("Не удалось прочитать ответ сервера"));
 
+        // A well-formed reply after the rejected one is kept again: reel entry 1 is prize 0.
+        Server.line(HEAD + "\"kind\":\"spin\",\"caseId\":\"legendary\",\"spinId\":\"s4\",\"reel\":[1,0],\"stopIndex\":1,"
+                + "\"durationMs\":0,\"winner\":0,\"winners\":[0]}");
+        Game.tick();
+        assertEquals(0, state.getSpin().getWinner());
+
         // An error packet replaces the shown error with the server's own message.
         Server.line(HEAD + "\"kind\":\"error\",\"message\":\"Кейс временно закрыт\"}");
         Game.tick();
         Game.frame();
         assertEquals("Кейс временно закрыт", state.getError());
     }
+
+    @Test
+    void laterCaseAndCatalogueMessagesReplaceTheOldData() {
+        open();
+        CratesClientState state = CratesClientState.INSTANCE;
+        // A fresh case message for legendary brings new chances, which replace the ones from open()
+        // instead of being added next to them.
+        Server.line(HEAD + "\"kind\":\"case\",\"case\":{" + CASE + ",\"prizes\":["
+                + "{\"index\":0,\"name\":\"Мастербол\",\"item\":\"cobblemon:master_ball\",\"species\":\"\",\"amount\":1,\"rarity\":\"LEGENDARY\",\"chance\":10.0,\"modelData\":0},"
+                + "{\"index\":1,\"name\":\"Редкая конфета\",\"item\":\"cobblemon:rare_candy\",\"species\":\"\",\"amount\":5,\"rarity\":\"COMMON\",\"chance\":90.0,\"modelData\":0}]}}");
+        Game.tick();
+        assertEquals(2, state.getCrates().get(0).getPrizes().size());
+        assertEquals(10.0, state.getCrates().get(0).getPrizes().get(0).getChance());
+        assertEquals(90.0, state.getCrates().get(0).getPrizes().get(1).getChance());
+
+        // A catalogue that lists only the mega case replaces the list of two.
+        Server.line(HEAD + "\"kind\":\"catalog\",\"siteAvailable\":true,\"crates\":["
+                + "{\"id\":\"mega\",\"name\":\"Мега кейс\",\"keyItem\":\"minecraft:tripwire_hook\",\"keyModelData\":2,\"prizeCount\":1,\"owned\":0}]}");
+        Game.tick();
+        Game.frame();
+        assertEquals(1, state.getCrates().size());
+        assertInstanceOf(CratesPreviewScreen.class, class_310.method_1551().field_1755);
+    }
 }
